An enemy's velocity only matters at the moment its fall starts. `fallDown` turns the velocity into a fixed-duration move, so changing the velocity mid-fall has no visible effect. The `onEffect` and `effectTime` fields exist, but nothing here acts on them.

Gameplay effects need a real timed velocity change. The enemy should speed up or slow down from where it is right now. When the time runs out, it should return to its earlier speed. Any rotation it has should keep running. The resulting speed should stay within the enemy's minimum and maximum velocity.

Today the fall is built once. `fallDown` computes a duration from the camera height, the sprite's y and the velocity. `addMoveModifier` then creates a `MoveYModifier` covering the rest of the way to the camera height. From then on the modifier runs on its own clock. `setEnemyVelocity` only writes the `velocity` field, so the sprite keeps moving at the speed it had when the modifier was made.

Here is an example using the camera height of 720 from the existing comment. An enemy at y = 360 with velocity 160 gets a 2.25 s modifier. If something calls `setEnemyVelocity(80)` at that point, `getEnemyVelocity` reports 80, but the sprite still reaches the bottom 2.25 s later. The class also carries `onEffect` and `effectTime` with plain setters and getters. Nothing here reads them, so an "effect" currently means whatever a caller chooses to do with two loose values.

The obvious workaround the code suggests is to set a new velocity and call `fallDown` again. That has two problems. First, `addMoveModifier` calls `removeMoveModifier`, which clears every entity modifier on the sprite. The rotation that `Stone2` adds in `addictDetails` would vanish along with the old move. Second, `fallDown` ends by calling `addictDetails` again. Whatever a subclass does there would run a second time, so the rotation would restart from 0 and any other setup would repeat. Reusing `fallDown` for a mid-fall speed change is therefore not safe.

So I want a retiming path that swaps out only the move. The modifier that `addMoveModifier` builds is kept in the `mod` field. `Entity` can unregister a single entity modifier, so I can remove exactly that one and leave rotation untouched. To avoid copying the listener code, I move the construction of the `MoveYModifier` and its listener into a private `buildMoveModifier`. Both `addMoveModifier` and the new retiming method will use it. `addMoveModifier` keeps its existing behaviour: it still clears everything first when a previous `mod` exists, and then registers the new modifier. Its comment about clearing rotation remains true.

The duration formula also needs to be shared. I move the two branches in `fallDown` into `computeFallDuration`, together with the comment explaining them: full camera height when y is at or below 0, otherwise the remaining distance. `fallDown` then sets the duration from that helper and carries on as before. The retiming method uses the same helper, so a restarted fall is timed the same way as the first one.

The public entry point is `applyVelocityEffect(factor, time)`. If no effect is running, it first remembers the current velocity as `baseVelocity`. It then sets the velocity to the clamped product of `baseVelocity` and `factor`, marks `onEffect`, stores `time` in `effectTime`, and retimes the fall. Scaling from `baseVelocity` rather than from `velocity` matters when a second effect arrives during the first. With the base kept, two half-speed effects in a row still give half speed, not a quarter. When the second one expires, the enemy returns to its speed from before the first effect, not to the halved value.

The clamp gives `Vmin` and `Vmax` a job. The doc comment currently says they are only reported by the getters, so I rewrite it. The new comment says they bound what a velocity effect may set, and that `setEnemyVelocity` itself still does not clamp. Leaving `setEnemyVelocity` unclamped is deliberate, because callers and tests already set exact values through it. The clamp also protects the division in `computeFallDuration`. A `factor` of 0 would otherwise make the velocity 0 and the duration infinite. For a `Stone3`-style velocity of 500/3 ≈ 166.7, a factor of 0.25 gives about 41.7, which the clamp raises to 80.

The countdown needs a clock. The file's own `activity` gives me no timer API I can rely on. The sprite, however, is an `Entity`, and AndEngine entities accept an `IUpdateHandler` through `registerUpdateHandler`, with `onUpdate(pSecondsElapsed)` and `reset()`. I register a handler lazily the first time an effect is applied. While `onEffect` is true, it subtracts the elapsed seconds from `effectTime`. When `effectTime` reaches zero or below, it calls `endVelocityEffect`.

I keep the handler registered and idle after the effect ends instead of removing it from inside its own `onUpdate`. The handler list is being walked when `onUpdate` runs, and changing it mid-walk is asking for trouble. An idle handler costs a single boolean check per frame. This needs the `IUpdateHandler` import, which comes from the same AndEngine package family the file already uses.

`endVelocityEffect` is public so gameplay can cancel an effect early. It does nothing when no effect is running. Otherwise it restores `baseVelocity`, clears `onEffect`, zeroes `effectTime` and retimes the fall.

The retiming method is `restartFall`, and it has to respect the existing flags. If `finished` is set, the sprite has already reached the camera height and should not start moving again. If `caught` is set, the enemy has been taken out of play. If `mod` is null, no fall has started yet. In that case the new velocity is simply picked up when `fallDown` eventually runs. Otherwise it unregisters `mod` and sets the duration from `computeFallDuration` at the current y. It then registers a freshly built modifier from the sprite's current y. The old modifier's finished listener does not fire when it is unregistered, so `finished` stays false as it should. The new modifier's start listener resets it to false anyway.

One more case affects `removeMoveModifier`. If some caller clears all modifiers to stop an enemy, `mod` still points at the stale move. When a pending effect expired later, `restartFall` would set the enemy falling again. So `removeMoveModifier` now also sets `mod` to null. That stays compatible with `addMoveModifier`. Its `mod != null` check only skips a clear that has already happened, and it assigns `mod` again right after.

`finalizeEnemySprite` also needs care. Once the sprite is null, a still-registered handler could call `endVelocityEffect` and crash in `restartFall`. If a handler exists, finalizing now unregisters it from the sprite and drops the reference before nulling the sprite. Calling finalize twice still does nothing harmful, because the handler reference is already gone the second time. I leave `onEffect` as it is after finalizing, so `isOnEffect` reports the same value it did before. Afterwards, as the class comment already says, anything that touches the sprite fails, and I extend the finalize comment to mention the handler.

Going back to the first example, camera height 720, y = 360 and velocity 160: `applyVelocityEffect(0.5f, 2)` now sets velocity 80 and retimes the remaining 360 pixels to 4.5 s. After 2 s the sprite is about 160 pixels lower, at y ≈ 520. The handler then restores 160 and retimes the last 200 pixels to 1.25 s. Any rotation keeps turning throughout.

A test should pin down several things. The clamp should hold at both ends, for example factor 0 giving `getMinVelocity()` and a large factor giving `getMaxVelocity()`. Two overlapping effects should restore the original velocity. `getDuration()` after applying an effect mid-fall should equal the remaining distance over the new velocity. Applying an effect before `addTarget` should only change the velocity. Driving the handler past `effectTime` should bring the velocity back and clear `isOnEffect`. A finished or caught enemy should not move again when its effect ends.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
@@ -26,13 +27,17 @@
     private boolean onEffect;
 
     /**
-     * Vmax and Vmin are only reported by the getters; setEnemyVelocity does not clamp to them.
+     * Vmax and Vmin bound the velocity that a timed velocity effect may set; setEnemyVelocity
+     * itself does not clamp to them.
      */
     protected final float Vmax = 500;
     protected final float Vmin = 80;
     private float velocity;
     private float duration;
     private float effectTime;
+    // Velocity to bring back when a timed effect ends.
+    private float baseVelocity;
+    private IUpdateHandler effectHandler;
 
     private boolean finished = false;
     private boolean caught = false;
@@ -90,6 +95,10 @@
             removeMoveModifier();
         }
 
+        target.registerEntityModifier(buildMoveModifier(target));
+    }
+
+    private MoveYModifier buildMoveModifier(AnimatedSprite target) {
         mod = new MoveYModifier(duration, target.getY(), activity.getCameraHeight());
         modListener = new IModifier.IModifierListener() {
             @Override
@@ -105,27 +114,32 @@
             }
         };
         mod.addModifierListener(modListener);
-        target.registerEntityModifier(mod);
+        return mod;
     }
 
     public void removeMoveModifier() {
         enemySprite.clearEntityModifiers();
+        // The move is gone, so a later velocity effect must not restart it.
+        mod = null;
     }
 
     public void fallDown() {
-        if (getY() <= 0) {
-            // Duration is the remaining distance over velocity: a camera height of 720 and a
-            // velocity of 80 give 9 s from the top, and 4.5 s from y = 360.
-            setDuration(activity.getCameraHeight() / getEnemyVelocity());
-        } else {
-            setDuration((activity.getCameraHeight() - getY()) / getEnemyVelocity());
-        }
+        setDuration(computeFallDuration());
         addMoveModifier(getEnemySprite());
         // addictDetails runs after the move modifier is registered, so the subclass hook sees the
         // fall already set up.
         addictDetails();
     }
 
+    private float computeFallDuration() {
+        // Duration is the remaining distance over velocity: a camera height of 720 and a
+        // velocity of 80 give 9 s from the top, and 4.5 s from y = 360.
+        if (getY() <= 0) {
+            return activity.getCameraHeight() / getEnemyVelocity();
+        }
+        return (activity.getCameraHeight() - getY()) / getEnemyVelocity();
+    }
+
     public float getX() {
         return enemySprite.getX();
     }
@@ -152,6 +166,77 @@
 
     public void setEnemyVelocity(float newVel) {
         velocity = newVel;
+    }
+
+    /**
+     * Scales the velocity by factor for time seconds and retimes the running fall from the
+     * sprite's current y, so the change shows at once. The result is kept within Vmin and Vmax.
+     * A second effect during the first replaces it but still restores the velocity from before
+     * the first. When the time runs out the earlier velocity comes back and the fall is retimed
+     * again.
+     */
+    public void applyVelocityEffect(float factor, float time) {
+        if (!onEffect) {
+            baseVelocity = velocity;
+        }
+        velocity = clampVelocity(baseVelocity * factor);
+        onEffect = true;
+        effectTime = time;
+        ensureEffectHandler();
+        restartFall();
+    }
+
+    /**
+     * Ends a running velocity effect early: restores the earlier velocity and retimes the fall.
+     */
+    public void endVelocityEffect() {
+        if (!onEffect) {
+            return;
+        }
+        velocity = baseVelocity;
+        onEffect = false;
+        effectTime = 0;
+        restartFall();
+    }
+
+    private float clampVelocity(float newVel) {
+        return Math.max(Vmin, Math.min(Vmax, newVel));
+    }
+
+    private void ensureEffectHandler() {
+        if (effectHandler != null) {
+            return;
+        }
+        effectHandler = new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (!Enemy.this.onEffect) {
+                    return;
+                }
+                Enemy.this.effectTime -= pSecondsElapsed;
+                if (Enemy.this.effectTime <= 0) {
+                    endVelocityEffect();
+                }
+            }
+
+            @Override
+            public void reset() {
+            }
+        };
+        // The handler stays registered and idles while no effect runs; removing it from inside
+        // its own onUpdate would change the handler list while the sprite walks it.
+        enemySprite.registerUpdateHandler(effectHandler);
+    }
+
+    private void restartFall() {
+        // Only the move is replaced; rotation and other modifiers keep running. A fall that has
+        // not started yet picks up the new velocity in fallDown.
+        if (finished || caught || mod == null) {
+            return;
+        }
+        enemySprite.unregisterEntityModifier(mod);
+        setDuration(computeFallDuration());
+        enemySprite.registerEntityModifier(buildMoveModifier(enemySprite));
     }
 
     public AnimatedSprite getEnemySprite() {
@@ -249,9 +334,14 @@
     }
 
     /**
-     * After this, every getter that reads the sprite throws a NullPointerException.
+     * After this, every getter that reads the sprite throws a NullPointerException. A running
+     * velocity effect stops counting down, since its handler leaves the sprite here.
      */
     public void finalizeEnemySprite() {
+        if (effectHandler != null) {
+            enemySprite.unregisterUpdateHandler(effectHandler);
+            effectHandler = null;
+        }
         this.enemySprite = null;
     }
 
